Code that holds a meal record web fragment cannot tell when its injected dependencies are ready. Injection happens once, inside the fragment, and nothing outside learns that it has finished. A host that creates the fragment and wants to use those dependencies has to guess at lifecycle timing.

Let callers hand the fragment work to run once injection has completed, or straight away if it already has. Each piece should run once, in the order given, and a caller should be able to withdraw work that is still waiting. Fragments that nobody registers with must behave as they do today.

The whole injection step sits in injectOnce. It checks injected85, sets it to true, fetches the component, and passes the fragment to injectMealRecordFragment. When that call returns, the method simply ends. The only trace left is injected85, which is private, so neither MealRecordWebFragment nor a host activity can ask whether the dependencies are there, let alone be told when they arrive. A host that has just constructed the fragment has to work out from the lifecycle when its injected members become usable.

Exposing injected85 would be the shortest answer, but it would be the wrong signal. The comment beside the assignment says it is marked before the injector runs, so that repeated attach calls inject only once. While injectMealRecordFragment is executing, or after it has thrown, the flag reads true although the members may not be filled. I want to leave that guard exactly as it is, so I need a second piece of state that becomes true only after the injector has returned. I call it injectionFinished and extend the comment to say why the two differ.

A bare query would still leave callers polling, so the feature itself is a registration method, runWhenInjected, taking a Runnable. An overridable hook is the other obvious shape, and it would suit the one known subclass, MealRecordWebFragment. It would not help an activity that only holds the fragment, though, and it gives nothing to someone who arrives after the event. Runnable keeps the signature free of new types, and the caller already has the fragment reference it needs.

Take a fragment that is constructed and then given a callback A before it is attached. Under the present lines there is nowhere to put A: injected85 is false, then true before the injector starts, and the injector's return goes unannounced. Under the new lines A goes into injectionCallbacks, since injectionFinished is false. When injectMealRecordFragment returns, injectionFinished becomes true and A runs. If a callback B is registered afterwards, it runs before runWhenInjected returns.

Order needs some care when a callback registers another one. Suppose A and B are waiting and A registers C while it runs. If a late registration simply ran its argument on the spot, C would jump ahead of B. Instead I always add to the queue and then drain it when injection has finished, so the nested call runs B and then C, and the outer loop finds nothing left. Polling one entry at a time also means that a callback may cancel another without disturbing an iterator. The price is that B and C run before A has returned, which seems acceptable for this purpose.

Withdrawal matters because a waiting callback is referenced by the fragment until it runs, and a fragment that never gets attached would hold it indefinitely. cancelWhenInjected removes one waiting registration and reports whether it found one; once the callback has started it returns false. If the same Runnable is registered twice it runs twice, and one cancel takes away one of the two. A null callback is rejected by ArrayDeque at registration, which is better than failing later during injection.

Failures stay simple. If the injector throws, injectionFinished remains false and no callback runs. If a callback throws, the exception leaves injectOnce, and so probably the attach call too; the callbacks behind it stay queued until the next registration drains them. I do not want to swallow such errors. The callbacks may also run before a subclass has finished its own attach code, so they should rely on the injected members and not on later setup. There is no locking, because fragment attachment belongs to the main thread, and the method comment says so.

With no registrations the queue is empty, so the drain does nothing and the injector is called just as before. MealRecordWebFragment should need no change, provided that it or its parent types do not already use the two new method names, which still has to be checked. Tests should pin down that a callback registered before attach sees filled members, that a late one runs immediately, that reattaching does not repeat it, that A, B, C keep their order with nested registration, and that a cancelled callback never runs.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -29,6 +32,11 @@
     private ContextWrapper componentContext35;
     private boolean hiltContextFlag2;
     private boolean injected85 = false;
+    /**
+     * True only after the injector has returned; injected85 is already true while it runs.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
     private void ensureComponentContext() {
         if (componentContext35 == null) {
@@ -46,6 +54,7 @@
     protected void injectOnce() {
         if (!injected85) {
             // Marked done before the injector runs, so repeated attach calls inject only once.
+            // Completion is recorded separately, in injectionFinished.
             injected85 = true;
             // The component object is cast to MealRecordWebFragmentInjector, and this is cast to
             // MealRecordWebFragment; either cast fails at run time if the instance is not of that
@@ -54,6 +63,37 @@
             final MealRecordWebFragment fragment = (MealRecordWebFragment) UnsafeCasts.unsafeCast(this);
 
             _injector.injectMealRecordFragment(fragment);
+            injectionFinished = true;
+            drainInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies are injected: before returning if that
+     * has already happened, otherwise as soon as the injector is done. Callbacks run in the order
+     * they were registered, one time per registration. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        injectionCallbacks.add(callback);
+        if (injectionFinished) {
+            drainInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none was waiting, for
+     * example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return injectionCallbacks.remove(callback);
+    }
+
+    private void drainInjectionCallbacks() {
+        // Taken one at a time, so a callback may itself register or cancel others.
+        Runnable callback = injectionCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = injectionCallbacks.poll();
         }
     }
 
